Callers of the McEliece key pair generator cannot choose the source of randomness. Initialising with a parameter spec and a SecureRandom, a standard JCA call, ends in UnsupportedOperationException, and so do the spec-only and key-size forms. We want a spec plus a SecureRandom to be accepted and that source used, for the key-size form too. The spec-only form should work with a fresh source, as should a null source. The key size itself stays ignored, with the default spec used.

The class takes over two of the JCA entry points, the one with a key size and a SecureRandom and the one with a spec alone. It does not take over the form with a spec and a SecureRandom. The JDK documents that this form throws UnsupportedOperationException unless the provider overrides it, so a caller who wants to supply a source has no working route. The key-size form does receive a secureRandom, but it calls the spec-only form and lets the argument drop.

The gap reaches further than the missing overload. The spec-only form calls super.initialize(algorithmParameterSpec), and in the JDK base class that method forwards to the form with a spec and a source. Nothing here overrides it, so the exception surfaces before engine.init is reached. The catch in the key-size form only covers InvalidAlgorithmParameterException, so the unchecked exception passes through there as well.

I want the form with both arguments to hold the real setup and the other two to lead into it. Keeping the setup in the spec-only method and storing a source in a field would add state that can go stale between calls. Simply leaving the super call in place would also work once the override exists, because it would dispatch back into it, but that is a roundabout path and the source would then be the JDK's choice. Calling the new form directly with new SecureRandom() keeps the choice the present lines spell out.

Take a spec whose getM() is 11 and getT() is 50. Today initialize(spec) assigns a new engine and then throws UnsupportedOperationException from the super call; initialize(spec, random) throws it straight away. Afterwards both build McElieceParameters from 11 and 50 and hand them to engine.init, the first with a fresh SecureRandom and the second with the very object the caller passed. For initialize(2048, random) the default spec is still used, the 2048 still has no effect, and random now goes along with it.

Two edge cases need a decision. The key-size form never looks at its secureRandom today, so a null there should not become a new way to fail; falling back to a new SecureRandom covers it and the spec form alike. A spec of another type still meets the cast, and I leave that as ClassCastException, since the comment beside it already states this and nobody is asking for a different exception. I also leave the key size unused, because mapping it to code parameters is a separate decision, but I say so in a comment at the call. The class comment and the comment on randomness both promise a new SecureRandom every time, so they have to change too.

A test should pass a SecureRandom subclass that counts its calls and check that it is drawn on during key generation, through both the spec form and the key-size form. That relies on the engine reading its source from the generation parameters, which it probably does but which still has to be checked. Further cases should pin that the spec-only form and a null source initialise without an exception, and that a foreign spec type gives ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * JCA KeyPairGenerator for McEliece that wraps a lower-level generator engine. initialize with a
- * spec creates a fresh engine and sets it up with the spec's m and t and a new SecureRandom.
+ * spec creates a fresh engine and sets it up with the spec's m and t and the caller's SecureRandom,
+ * or a new SecureRandom when the caller gives none. initialize with a key size uses the default spec.
  * generateKeyPair then asks the engine for a pair and wraps its parameter objects as provider
  * public and private keys. Calling generateKeyPair before any initialize leaves engine null and
  * throws NullPointerException.
@@ -32,20 +33,30 @@
     public void initialize(int i, SecureRandom secureRandom) {
         org.spongycastle.pqc.jcajce.spec.McElieceKeyGenParameterSpec searchParams = new org.spongycastle.pqc.jcajce.spec.McElieceKeyGenParameterSpec();
         try {
-            initialize(searchParams);
+            // The key size is not used: m and t come from the default spec.
+            initialize(searchParams, secureRandom);
         } catch (InvalidAlgorithmParameterException ignored) {
         }
     }
 
     @Override // java.security.KeyPairGenerator
     public void initialize(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
+        initialize(algorithmParameterSpec, new SecureRandom());
+    }
+
+    /*
+     * Does the setup for every initialize form. The base class version of this method only throws
+     * UnsupportedOperationException, so it must not be called from here.
+     */
+    @Override // java.security.KeyPairGenerator
+    public void initialize(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
         engine = new McElieceKeyPairGenerator();
-        super.initialize(algorithmParameterSpec);
         // A spec of any other type fails this cast with ClassCastException, not
         // InvalidAlgorithmParameterException.
         org.spongycastle.pqc.jcajce.spec.McElieceKeyGenParameterSpec searchParams = (org.spongycastle.pqc.jcajce.spec.McElieceKeyGenParameterSpec) algorithmParameterSpec;
-        // Randomness comes from a new SecureRandom made here, not from one passed by the caller.
-        org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters seededSecureRandom = new org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters(new SecureRandom(), new org.spongycastle.pqc.crypto.mceliece.McElieceParameters(searchParams.getM(), searchParams.getT()));
+        // Randomness comes from the caller's source; null falls back to a new SecureRandom.
+        SecureRandom randomSource = secureRandom != null ? secureRandom : new SecureRandom();
+        org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters seededSecureRandom = new org.spongycastle.pqc.crypto.mceliece.McElieceKeyGenerationParameters(randomSource, new org.spongycastle.pqc.crypto.mceliece.McElieceParameters(searchParams.getM(), searchParams.getT()));
         engine.init(seededSecureRandom);
     }
 }
